The statistics calendar ignores workouts on today's cell. When the user has selected another day, today always shows a plain faded ring with default bold text, even if a session was logged today. Today is the day someone most wants to confirm on the calendar.

Also, when today appears in the leading or trailing row of another month, it gets bold text and a ring. Every other neighbouring-month day is muted with no circle.

Wanted: today in the shown month keeps its ring, but its text shows whether a workout falls on it. Today in a neighbouring month follows the same rules as the other neighbouring days.

Right now `bind` puts every day into one of three paths. The first is the selected day, or today when nothing is selected and today lies in the shown month; it gets bold text and the filled gradient circle. The second is any day that is not `LocalDate.now()`. The third, the final `else`, is only reached when the day equals `LocalDate.now()` but failed the first condition. It always applies `AppTheme_Text_Title3_Default_Bold` and `circle_border_faded_stroke`.

The workout scan lives only inside the second path. So today's cell never consults `activity.workouts` at all, and the final `else` never looks at `day.getOwner()`. Both complaints come from that one structural choice.

Example one: today is in the shown month, the user has tapped a different day, and a workout is logged for today. The first condition is false because the date is not the selected one and `selectedDate` is not null. The `else if` test is false because the date equals `LocalDate.now()`. The final `else` gives Default_Bold text with the faded ring, which looks identical to a today without any workout.

Example two: the user scrolls back one month, and today shows up in the trailing row with owner `NEXT_MONTH`. The first condition fails on the owner check even with no selection. The `else if` fails again, and the cell gets bold text and a visible ring. Its neighbours in that row get `Medium_Regular` and no circle.

I could patch each case inside the existing branches, for example by duplicating the workout loop in the final `else` and adding an owner test there. That would leave two copies of the year/month/day match with its `+1` month offset. It would also keep the odd shape where "is it today" is asked twice through `LocalDate.now()` and the owner is asked in two places. Instead I restructure `bind` around a few values computed once up front: `date`, `today` (one `LocalDate.now()` call), `inShownMonth` and `isToday`. Then I use early returns in a clear priority order.

The selected branch stays first with the same condition, just expressed through those locals, and it returns. Next I work out whether a workout falls on the date. Then out-of-month days are handled before anything about today, which is what fixes example two. Then comes today in the shown month, and finally ordinary in-month days with a workout.

The workout check moves into a private `hasWorkoutOn(LocalDate)` helper returning a boolean. The old loop collected matches into an `ArrayList` whose only use was `isEmpty()`. The helper stops at the first match and keeps the exact same comparison: year equal, `getMonth()+1` equal to `getMonthValue()`, and day of month equal. I keep the existing comment about the offset, with its example of a workout month of 2 matching March, on the helper, because that is where the `+1` now lives. The helper keeps the file's raw `Iterable`/`Iterator` style and the cast to `Workout`, so it reads like the rest. `ArrayList` is no longer referenced, so its import goes. `Iterator` is still used by the helper and stays.

For the out-of-month path I reproduce what the old code ended with. There is no circle, `Medium_Regular` text without a workout and `Primary_Regular` text with one. The old code set Medium first and then overwrote it, and it hid the background twice. The background is already hidden by the reset at the top of `bind`, so a single `setTextAppearance` chosen by `hasWorkout` gives the same result. Today now flows into this path whenever it is out of month, and that covers both the "no selection" and "selection elsewhere" cases from before.

For today in the shown month when something else is selected, the ring stays `circle_border_faded_stroke` and stays visible. The text becomes `AppTheme_Text_Title3_Primary_Bold` when a workout falls on it and `Default_Bold` otherwise. I considered giving today the `circle_primary_stroke` like other workout days. That would make today indistinguishable from any other day with a session, and losing the "this is today" cue is worse than the small gap it fills. Primary text inside the faded ring shows both facts at once and reuses a style the binder already applies to workout days.

The last path is an in-month, non-today day with a workout, which gets the primary bold text and the primary stroke ring exactly as before. An in-month day without a workout falls through with the regular style and hidden background set by the reset, which also matches the old behaviour. There the old code simply did nothing after the loop.

With the new lines, example one gives `Primary_Bold` text inside the faded ring. Example two gives no circle, with `Primary_Regular` text when today has a workout and `Medium_Regular` when it does not. A non-today day in the shown month with a workout still gets `Primary_Bold` and `circle_primary_stroke`. A selected day, whether in or out of month, still gets the filled gradient circle and the `shade0` colour. That branch is untouched apart from the condition's wording.

Reading `LocalDate.now()` once matters a little more now that `isToday` feeds several decisions. If a bind ran across midnight, the old code could compare against two different "nows" in the first condition and the `else if`. With a single `today` local every check in one bind agrees. I also reuse `date` for the day label instead of calling `day.getDate()` again, which is purely cosmetic.

Nothing outside the class has to change. `DayClickListener` still reads `binder.activity` and updates the selection before asking the calendar to rebind. The activity still constructs the binder with itself. The public field, the constructor and `create` keep their shapes, and the click listener is still created per bind for the exact day. The header comment describes the old rule that "today otherwise gets a faded ring" with no mention of the owner, so it has to be rewritten to match the new ordering.

Tests should pin down the decision table. Selected date in month and out of month both get the filled circle. Today with no selection in month gets the filled circle. Today out of month, with or without a selection and with or without a workout, gets muted or primary regular text and a hidden background. Today in month with a selection elsewhere gets the faded ring, and its text is primary bold exactly when a workout matches. A test should also use a workout whose month field is 2 against a March date to confirm the offset survived the move into the helper. Another should check that a holder first bound as a ringed day and then rebound as a neighbouring-month day ends up with its background gone.

@@ -2,10 +2,11 @@
  * Draws each day cell of the statistics calendar: it writes the day number, attaches a click
  * listener for that exact day, and picks the text style and background circle from the activity's
  * selectedDate and workouts list. The selected day gets a bold filled circle, as does today while
- * nothing is selected and today lies in the shown month. Today otherwise gets a faded ring. Every
- * other day is matched against each workout by year, month and day. A matching day in the shown
- * month gets a primary ring; days from neighboring months get muted text, or primary text when
- * they hold a workout.
+ * nothing is selected and today lies in the shown month. Days from neighboring months, today
+ * included, get muted text, or primary text when they hold a workout, and never a circle. Within
+ * the shown month, today otherwise gets a faded ring, with primary text when a workout falls on
+ * it, and any other day holding a workout gets a primary ring. Workouts are matched by year,
+ * month and day.
  */
 package app.statistics.calendar;
 
@@ -20,7 +21,6 @@
 import fr.ralvonix.qoach.R;
 import fr.ralvonix.qoach.view.statistics.activity.StatisticsActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import androidx.core.content.ContextCompat;
@@ -54,7 +54,13 @@
         Intrinsics.checkNotNullParameter(holder, "container");
         Intrinsics.checkNotNullParameter(day, "day");
 
-        String dayLabel = String.valueOf(day.getDate().getDayOfMonth());
+        LocalDate date = day.getDate();
+        // Read once so every check below agrees on which day is today.
+        LocalDate today = LocalDate.now();
+        boolean inShownMonth = day.getOwner() == DayOwner.THIS_MONTH;
+        boolean isToday = Intrinsics.areEqual(date, today);
+
+        String dayLabel = String.valueOf(date.getDayOfMonth());
         Intrinsics.checkNotNullParameter(dayLabel, "value");
         TextView dayText = holder.dayText;
         Intrinsics.checkNotNullExpressionValue(dayText, "dayText");
@@ -71,57 +77,62 @@
         dayBackground.setVisibility(View.GONE);
 
         // Selected day, or today when nothing is selected yet.
-        if (Intrinsics.areEqual(day.getDate(), activity.selectedDate) || (activity.selectedDate == null && Intrinsics.areEqual(day.getDate(), LocalDate.now()) && day.getOwner() == DayOwner.THIS_MONTH)) {
+        if (Intrinsics.areEqual(date, activity.selectedDate) || (activity.selectedDate == null && isToday && inShownMonth)) {
             holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Default_Bold);
             holder.dayText.setTextColor(ContextCompat.getColor(holder.view.getContext(), R.color.shade0));
             dayBackground.setBackground(holder.view.getContext().getDrawable(R.drawable.circle_gradient_primary));
             dayBackground.setVisibility(View.VISIBLE);
-        } else if (!Intrinsics.areEqual(day.getDate(), LocalDate.now())) {
-            Iterable workouts = activity.workouts;
-            // Only whether this list ends up empty is used below.
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = workouts.iterator();
-            while (true) {
+            return;
+        }
 
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    Object item;
-                    Object element = item = iterator.next();
-                    Workout workout = (Workout) item;
+        boolean hasWorkout = hasWorkoutOn(date);
 
-                    // The +1 lines the workout month up with LocalDate's 1-to-12 value: a workout
-                    // month of 2 matches March, whose getMonthValue is 3.
-                    boolean condition = workout.getYear() == day.getDate().getYear() && (workout.getMonth()+1) == day.getDate().getMonthValue() && workout.getDayOfMonth() == day.getDate().getDayOfMonth();
+        if (!inShownMonth) {
+            // Days belonging to a neighboring month, today included, get muted text and never a
+            // circle; a workout on such a day only turns its text primary.
+            if (hasWorkout) {
+                holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Primary_Regular);
+            } else {
+                holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Medium_Regular);
+            }
+            return;
+        }
 
-                    if (condition) {
-                        list.add(element);
-                    }
-                }
+        if (isToday) {
+            // Today in the shown month, while another day is selected, keeps its faded ring; a
+            // workout logged today turns its text primary without hiding which day is today.
+            if (hasWorkout) {
+                holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Primary_Bold);
+            } else {
+                holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Default_Bold);
             }
-
-            if (day.getOwner() == DayOwner.THIS_MONTH) {
-                if (!list.isEmpty()) {
-                    holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Primary_Bold);
-                    dayBackground.setBackground(ContextCompat.getDrawable(holder.view.getContext(), R.drawable.circle_primary_stroke));
-                    dayBackground.setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else {
-                // Days belonging to a neighboring month get muted text and never a circle.
-                holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Medium_Regular);
-                dayBackground.setVisibility(View.GONE);
-                if (!list.isEmpty()) {
-                    holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Primary_Regular);
-                    dayBackground.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        } else {
-            holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Default_Bold);
             dayBackground.setBackground(ContextCompat.getDrawable(holder.view.getContext(), R.drawable.circle_border_faded_stroke));
             dayBackground.setVisibility(View.VISIBLE);
+            return;
         }
+
+        if (hasWorkout) {
+            holder.dayText.setTextAppearance(R.style.AppTheme_Text_Title3_Primary_Bold);
+            dayBackground.setBackground(ContextCompat.getDrawable(holder.view.getContext(), R.drawable.circle_primary_stroke));
+            dayBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether any workout of the activity falls on the given date, stopping at the first
+     * match. The +1 lines the workout month up with LocalDate's 1-to-12 value: a workout month of
+     * 2 matches March, whose getMonthValue is 3.
+     */
+    private boolean hasWorkoutOn(LocalDate date) {
+        Iterable workouts = activity.workouts;
+        Iterator iterator = workouts.iterator();
+        while (iterator.hasNext()) {
+            Workout workout = (Workout) iterator.next();
+            if (workout.getYear() == date.getYear() && (workout.getMonth()+1) == date.getMonthValue() && workout.getDayOfMonth() == date.getDayOfMonth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DayBinder(StatisticsActivity activity) {
